When mocks are switched on in a build that is not a debug build, SolsaRoApi calls can be mocked but SectionApi calls still go to the real backend. Enabling mocks should cover SectionApi as well, so testers get consistent data. Debug builds must behave as today.

The SectionApi provider decides on mocking from buildConfigurationService.isDebug alone. The header comment says that the SolsaRoApi builder uses isMockEnabled() instead, and it concludes that the two APIs can differ in whether mocks apply. The awkward case is a non-debug build with mocks enabled: one API gets a MockInterceptor and the other does not, although the same BuildConfigService is already a parameter of the SectionApi provider.

I want the SectionApi condition to accept either flag. Replacing isDebug with isMockEnabled() would make the two providers symmetrical, but a debug build with mocks disabled would then lose the MockInterceptor it has now, and someone may rely on that. Joining the flags with || only adds the missing case. The provider's parameters and return type stay the same, so the Dagger wiring needs no change.

With isDebug false and isMockEnabled() true, the present condition is false and SectionApi gets no extra interceptor; under the new condition it gets one MockInterceptor around the shared MockCallRecorder. With isDebug true and isMockEnabled() false, both conditions are true, so that build keeps its single MockInterceptor. When both flags are false, nothing is added before or after. When both are true, there is still only one MockInterceptor, because the flags feed a single branch.

The SectionApi builder is a singleton, so isMockEnabled() is read when that builder is created, and a later change of the flag would not reach it. If the flag can change at runtime, which I still have to check, SolsaRoApi could pick it up sooner because its builder is unscoped. I accept that here, since dropping the scope would be a separate decision. Both the header comment and the comment in the provider describe a debug-only rule, so they have to change too. A test should pin down all four flag combinations for SectionApi, above all the non-debug build with mocks enabled.

@@ -2,9 +2,10 @@
  * Builds the OkHttp-based service builders for the two remote APIs. Both take the same token
  * configuration, client, logging interceptor and default-query interceptor, and receive any
  * further interceptors through a trailing vararg. The SectionApi builder is a singleton and adds
- * the mock interceptor when isDebug is true. The SolsaRoApi builder is unscoped, always adds the
- * "NoOpInterceptor" interceptor, and adds the mock one only when isMockEnabled() is true. The two
- * APIs can therefore differ in whether mocks apply.
+ * the mock interceptor when isDebug or isMockEnabled() is true. The SolsaRoApi builder is
+ * unscoped, always adds the "NoOpInterceptor" interceptor, and adds the mock one only when
+ * isMockEnabled() is true. Enabling mocks therefore covers both APIs, while a debug build with
+ * mocks disabled adds the mock interceptor to SectionApi only.
  */
 package app.di
 
@@ -48,15 +49,19 @@
         buildConfigurationService: BuildConfigService,
         mockSwitch: MockCallRecorder
     ): ApiServiceBuilder<SectionApi> {
-        // The spread passes one MockInterceptor in debug builds and an empty array otherwise, so a
-        // non-debug builder gets no interceptors beyond the four fixed arguments.
+        // The spread passes one MockInterceptor in debug builds and in any build with mocks enabled,
+        // and an empty array otherwise. The builder is a singleton, so the flags are read only when
+        // it is created.
+        val useMockInterceptor =
+            buildConfigurationService.isDebug || buildConfigurationService.isMockEnabled()
+
         return OttRemoteBuilder(
                 configuration,
                 okHttpClient,
                 httpLoggingInterceptor,
                 ottDefaultQueryParametersInterceptor,
                 SectionApi::class.java,
-                *if (buildConfigurationService.isDebug) {
+                *if (useMockInterceptor) {
                     val mockSwitchManager = MockSwitchManager(mockSwitch)
                     arrayOf(MockInterceptor(mockSwitchManager))
                 } else {
